The comment-screen tests leave several everyday paths unchecked. Nothing checks that a comment sent without a photo arrives without one. Nothing checks that backing out of the gallery leaves the screen without a preview. The no-path gallery test stops before anything is sent. Of the three required fields, only a blank e-mail is checked. Nothing confirms that a user who fixes a field after the warning can still send. The gallery's static path also carries over from one test to the next. These tests should be added so that regressions in these paths are caught.

Today the tests cover five things: a successful send with a photo, a gallery that returns no cursor, a send after rotation, a blank e-mail, and a stopped server. The gallery is a nested `Galeria` provider. Its static `ruta` decides whether `query` returns a one-row `MatrixCursor` with the DATA column or `null`. Each photo test sets `ruta` itself and registers the provider under `MediaStore.AUTHORITY`.

The first gap is the static field. `setUp` only clears the server's comments and fetches the context. It never touches `Galeria.ruta`, so whatever path the last photo test stored is still there when the next test starts. The rotation and field tests do not register the provider themselves, so today the value does not reach them. Still, any new test that registers the provider and forgets to set the path would inherit a file from another test, and the result would depend on test order. I want `setUp` to put `ruta` back to `null`, and I will extend the field's javadoc to say so.

The second gap is the no-path test, `unaFotoCuyaGaleriaNoDaSuRutaNoCierraLaPantalla`. It checks that the preview has no drawable and that the activity is not finishing, and then it stops. The real worry with a missing path is not only a crash. A half-set attachment could also break the later send or be sent as an empty image. So after the pick I want that test to fill the fields and press send. It should then see the success dialog, find exactly one comment on the server, and find an image size of zero.

The third gap is cancelling. A user who opens the gallery and backs out gives a `RESULT_CANCELED` result. On a real device that result carries no data intent. None of the tests deliver such a result, so code that reads `data.getData()` without first checking the result code would go unnoticed. I want a test that delivers a cancelled result with `null` data. To make it strict, the gallery does hold a photo: I register the provider with a real 8 by 6 PNG. A preview could then only appear if the screen wrongly used the cancelled result. After the cancel the test checks for no preview and no finishing, then sends. It expects the success dialog and a zero image size.

Both of these tests and the existing photo test need the same steps. They click the attach icon, take the next started activity for result, and feed back a result. The existing photo test also asserts `ACTION_PICK` and the external-content URI on that intent. I will move these steps into one helper that takes the result code. The helper keeps those two assertions, so the photo test loses none of its checks and the other two tests gain them. For an OK result it sends data pointing at image 7 of external content, as the photo test does now. For any other result it sends `null`, like a real gallery. The comment that explains why the id does not matter moves to the helper's javadoc.

Likewise, the photo test's first lines create a temp PNG, write it with `ImageIO`, store its path in `Galeria.ruta` and register the provider. The cancelled test needs exactly that, so it becomes a helper taking a width and a height. The photo test calls it with 8 and 6 and keeps its comment about checking that size on the preview. I also add a tiny helper that returns the preview `ImageView`, since three tests now cast that view. I name it `imagenPrevia` rather than `vistaPrevia`, because the photo test already has a local `Bitmap` called `vistaPrevia` and sharing the name would only confuse readers.

For the image size I check `tamanoImagen == 0` with `assertTrue`. The existing check is `recibido.tamanoImagen > 0`, which only shows that the field is numeric. I do not know whether it is an `int`, a `long` or a boxed type. `assertEquals(0, …)` could become ambiguous with a boxed type, while a plain comparison compiles in every case and mirrors the existing style.

The fourth gap is field validation. `unCampoVacioAvisaYNoEnvia` writes `"   "` as the e-mail. It expects the `comentarios_error_campos_descripcion` dialog, an enabled button and a `GONE` loading card. After pressing the positive button it waits 1000 ms with `pasar` and expects an empty server list. The name and the comment go through the same screen, and nothing shows that either one is validated. A check on the e-mail alone would pass this test. I will turn the body into a helper that takes the three field values and keep every one of its assertions, including the one-second wait. The original test then calls it with the same values, keeping its comment. Two new tests call it too: one with an empty name and one with a comment of only spaces and a newline, `"  \n  "`. The comment case matters because the photo test shows that the comment is trimmed before sending. A blank check that runs before trimming, or that ignores whitespace, would then send an empty text.

The fifth gap is recovery after the warning. The test shows that the button stays enabled after a field error, but no test presses it again. I want a test that writes a blank e-mail, sends, and sees the field-error dialog. It then closes that dialog with `BUTTON_POSITIVE`, writes a real e-mail and sends again. It expects the success dialog, one comment on the server, and that comment's e-mail equal to `"ana@example.com"`. This pins down that the first failed attempt leaves no state behind, such as a flag that stays set and blocks later sends or sends the old values.

Two examples show the difference. Take the cancelled pick after the new registration of an 8 by 6 photo. Today no test delivers a cancelled result at all, so a screen that queries the gallery anyway would show an 8 by 6 preview and attach the photo, and nothing would fail. With the new test, that preview makes `assertNull` fail, and the attached photo makes `tamanoImagen == 0` false. Now take the name `""` with a valid e-mail and `"Hola"`. Today no test uses those inputs, so a screen that skips the name check would send a comment with no name without anyone noticing. With the new test, that send shows the success dialog instead of the field-error one, so the first `assertEquals` fails.

Some edge cases need care. The cancelled test relies on `receiveResult` accepting a `null` result intent. That is what the shadow passes on to `onActivityResult`, and it matches the platform, so the test exercises the real null-data path. In the no-path test the fields are written after the pick rather than before. The order should not matter to a well-behaved screen, and writing them after also shows that the failed pick does not reset them. The corrected-field test depends on `dialogo()` returning the most recent dialog, which is probably how that shared helper works. The stopped-server test and the rotation test stay as they are.

I considered giving each new case its own full copy of the attach sequence and the field-error assertions. That would repeat the same five or six lines four times, and a later change to the gallery intent would have to be made everywhere. Helpers kept inside this test class are the smaller choice, and they call only what the file already uses: `shadowOf`, `Robolectric.setupContentProvider`, `ImageIO` and the shared functions from `Pruebas`. No new imports are needed. The public test names that already exist keep their names, and no assertion that exists today is removed or weakened. Each one either stays in place or moves unchanged into a helper that the same test calls.

@@ -55,7 +55,8 @@
     public static class Galeria extends ContentProvider {
         /**
          * Static so the test can set it before Robolectric creates the provider; null makes query
-         * return no cursor, like a gallery that gives no path.
+         * return no cursor, like a gallery that gives no path. It is reset to null before each
+         * test, so no test inherits another's path.
          */
         static String ruta;
 
@@ -83,6 +84,8 @@
     public void setUp() throws Exception {
         // Clearing the server's received comments lets each test count only what it sent.
         servidor().comentarios.clear();
+        // The gallery's path is static, so it is cleared here rather than left from the last test.
+        Galeria.ruta = null;
         context = RuntimeEnvironment.getApplication();
     }
 
@@ -110,78 +113,48 @@
         return boton;
     }
 
-    @Test
-    public void unComentarioConFotoLlegaAlServidor() throws Exception {
+    /**
+     * Writes a black PNG of the given size to a temporary file, makes Galeria answer with its path
+     * and registers Galeria under MediaStore.AUTHORITY so queries of the picked content URI reach
+     * it.
+     */
+    private File fotoEnLaGaleria(int ancho, int alto) throws Exception {
         File foto = File.createTempFile("foto", ".png");
         foto.deleteOnExit();
-        // An 8 by 6 black PNG; its size is checked again on the preview to show the picked file
-        // was decoded.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", foto);
+        ImageIO.write(new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB), "png", foto);
         Galeria.ruta = foto.getAbsolutePath();
-        // Registered under MediaStore.AUTHORITY so queries of the picked content URI reach
-        // Galeria.
         Robolectric.setupContentProvider(Galeria.class, MediaStore.AUTHORITY);
-
-        ActivityComentarios comentarios = abrirComentarios();
-        escribir(comentarios, "Ana Gómez", "ana@example.com", "  El sensor del colegio marca alto.  ");
+        return foto;
+    }
+
+    /**
+     * Presses the attach icon, checks that it asks the gallery for an external image and answers
+     * with the given result. An OK result points at image 7 of external content; the id does not
+     * matter, since Galeria answers any query the same way. Any other result carries no data, as
+     * when the user backs out of the gallery.
+     */
+    private void elegirFoto(Activity comentarios, int resultado) {
         comentarios.findViewById(R.id.comentarios_adjuntar_imagen_imageview).performClick();
         ShadowActivity.IntentForResult galeria = shadowOf(comentarios).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, galeria.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galeria.intent.getData());
-        // The gallery result points at image 7 of external content; the id does not matter, since
-        // Galeria answers any query the same way.
-        shadowOf(comentarios).receiveResult(galeria.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-        Bitmap vistaPrevia = ((BitmapDrawable) ((ImageView) comentarios.findViewById(R.id.comentarios_comentario_preview_imageview)).getDrawable()).getBitmap();
-        assertEquals(8, vistaPrevia.getWidth());
-        assertEquals(6, vistaPrevia.getHeight());
-
-        View boton = enviar(comentarios);
-        // Disabled right after the click while the send is under way, then enabled again once the
-        // success dialog shows.
-        assertFalse(boton.isEnabled());
-        assertEquals(context.getString(R.string.comentarios_correcto_envio_descripcion), texto(dialogo()));
-        assertTrue(boton.isEnabled());
-        assertEquals(1, servidor.comentarios.size());
-        StandInServer.Comentario recibido = servidor.comentarios.get(0);
-        assertEquals("Ana Gómez", recibido.nombre);
-        assertEquals("ana@example.com", recibido.email);
-        // The comment arrives without the spaces typed around it.
-        assertEquals("El sensor del colegio marca alto.", recibido.texto);
-        // A positive size shows the photo went with the comment.
-        assertTrue(recibido.tamanoImagen > 0);
-    }
-
-    @Test
-    public void unaFotoCuyaGaleriaNoDaSuRutaNoCierraLaPantalla() throws Exception {
-        // With no path from the gallery, the screen must keep running and show no preview.
-        Galeria.ruta = null;
-        Robolectric.setupContentProvider(Galeria.class, MediaStore.AUTHORITY);
-
-        ActivityComentarios comentarios = abrirComentarios();
-        comentarios.findViewById(R.id.comentarios_adjuntar_imagen_imageview).performClick();
-        ShadowActivity.IntentForResult galeria = shadowOf(comentarios).getNextStartedActivityForResult();
-        shadowOf(comentarios).receiveResult(galeria.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-        assertNull(((ImageView) comentarios.findViewById(R.id.comentarios_comentario_preview_imageview)).getDrawable());
-        assertFalse(comentarios.isFinishing());
-    }
-
-    @Test
-    public void trasRotarLaPantallaElComentarioSeEnvia() throws Exception {
-        ActivityComentarios comentarios = rotar(abrirComentarios());
-        escribir(comentarios, "Ana Gómez", "ana@example.com", "Hola");
-        enviar(comentarios);
-        assertEquals(context.getString(R.string.comentarios_correcto_envio_descripcion), texto(dialogo()));
-        assertEquals(1, servidor.comentarios.size());
-    }
-
-    @Test
-    public void unCampoVacioAvisaYNoEnvia() throws Exception {
-        ActivityComentarios comentarios = abrirComentarios();
-        // An e-mail of only spaces counts as empty: the field-error dialog shows, the button stays
-        // enabled and the loading card stays hidden.
-        escribir(comentarios, "Ana Gómez", "   ", "Hola");
+        Intent datos = resultado == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"))
+                : null;
+        shadowOf(comentarios).receiveResult(galeria.intent, resultado, datos);
+    }
+
+    private ImageView imagenPrevia(Activity comentarios) {
+        return (ImageView) comentarios.findViewById(R.id.comentarios_comentario_preview_imageview);
+    }
+
+    /**
+     * Sends with the given fields, one of them blank, and checks that the field-error dialog shows,
+     * the button stays enabled, the loading card stays hidden and nothing reaches the server.
+     */
+    private void campoVacioAvisaYNoEnvia(String nombre, String email, String comentario) throws Exception {
+        ActivityComentarios comentarios = abrirComentarios();
+        escribir(comentarios, nombre, email, comentario);
         View boton = enviar(comentarios);
         assertEquals(context.getString(R.string.comentarios_error_campos_descripcion), texto(dialogo()));
         assertTrue(boton.isEnabled());
@@ -190,6 +163,115 @@
         // A second's wait after closing the dialog, to be sure no late request reaches the server.
         pasar(1000);
         assertTrue(servidor.comentarios.isEmpty());
+    }
+
+    @Test
+    public void unComentarioConFotoLlegaAlServidor() throws Exception {
+        // An 8 by 6 black PNG; its size is checked again on the preview to show the picked file
+        // was decoded.
+        fotoEnLaGaleria(8, 6);
+
+        ActivityComentarios comentarios = abrirComentarios();
+        escribir(comentarios, "Ana Gómez", "ana@example.com", "  El sensor del colegio marca alto.  ");
+        elegirFoto(comentarios, Activity.RESULT_OK);
+        Bitmap vistaPrevia = ((BitmapDrawable) imagenPrevia(comentarios).getDrawable()).getBitmap();
+        assertEquals(8, vistaPrevia.getWidth());
+        assertEquals(6, vistaPrevia.getHeight());
+
+        View boton = enviar(comentarios);
+        // Disabled right after the click while the send is under way, then enabled again once the
+        // success dialog shows.
+        assertFalse(boton.isEnabled());
+        assertEquals(context.getString(R.string.comentarios_correcto_envio_descripcion), texto(dialogo()));
+        assertTrue(boton.isEnabled());
+        assertEquals(1, servidor.comentarios.size());
+        StandInServer.Comentario recibido = servidor.comentarios.get(0);
+        assertEquals("Ana Gómez", recibido.nombre);
+        assertEquals("ana@example.com", recibido.email);
+        // The comment arrives without the spaces typed around it.
+        assertEquals("El sensor del colegio marca alto.", recibido.texto);
+        // A positive size shows the photo went with the comment.
+        assertTrue(recibido.tamanoImagen > 0);
+    }
+
+    @Test
+    public void unaFotoCuyaGaleriaNoDaSuRutaNoCierraLaPantalla() throws Exception {
+        // With no path from the gallery, the screen must keep running, show no preview and still
+        // send the comment, without a photo.
+        Galeria.ruta = null;
+        Robolectric.setupContentProvider(Galeria.class, MediaStore.AUTHORITY);
+
+        ActivityComentarios comentarios = abrirComentarios();
+        elegirFoto(comentarios, Activity.RESULT_OK);
+        assertNull(imagenPrevia(comentarios).getDrawable());
+        assertFalse(comentarios.isFinishing());
+
+        escribir(comentarios, "Ana Gómez", "ana@example.com", "Sin foto");
+        enviar(comentarios);
+        assertEquals(context.getString(R.string.comentarios_correcto_envio_descripcion), texto(dialogo()));
+        assertEquals(1, servidor.comentarios.size());
+        // A size of zero shows no photo went with the comment.
+        assertTrue(servidor.comentarios.get(0).tamanoImagen == 0);
+    }
+
+    @Test
+    public void unaEleccionCanceladaNoAdjuntaFoto() throws Exception {
+        // The gallery holds a photo, so a preview here could only come from the cancelled pick.
+        fotoEnLaGaleria(8, 6);
+
+        ActivityComentarios comentarios = abrirComentarios();
+        escribir(comentarios, "Ana Gómez", "ana@example.com", "Sin foto");
+        elegirFoto(comentarios, Activity.RESULT_CANCELED);
+        assertNull(imagenPrevia(comentarios).getDrawable());
+        assertFalse(comentarios.isFinishing());
+
+        enviar(comentarios);
+        assertEquals(context.getString(R.string.comentarios_correcto_envio_descripcion), texto(dialogo()));
+        assertEquals(1, servidor.comentarios.size());
+        // A size of zero shows no photo went with the comment.
+        assertTrue(servidor.comentarios.get(0).tamanoImagen == 0);
+    }
+
+    @Test
+    public void trasRotarLaPantallaElComentarioSeEnvia() throws Exception {
+        ActivityComentarios comentarios = rotar(abrirComentarios());
+        escribir(comentarios, "Ana Gómez", "ana@example.com", "Hola");
+        enviar(comentarios);
+        assertEquals(context.getString(R.string.comentarios_correcto_envio_descripcion), texto(dialogo()));
+        assertEquals(1, servidor.comentarios.size());
+    }
+
+    @Test
+    public void unCampoVacioAvisaYNoEnvia() throws Exception {
+        // An e-mail of only spaces counts as empty: the field-error dialog shows, the button stays
+        // enabled and the loading card stays hidden.
+        campoVacioAvisaYNoEnvia("Ana Gómez", "   ", "Hola");
+    }
+
+    @Test
+    public void unNombreVacioAvisaYNoEnvia() throws Exception {
+        campoVacioAvisaYNoEnvia("", "ana@example.com", "Hola");
+    }
+
+    @Test
+    public void unComentarioDeSoloEspaciosAvisaYNoEnvia() throws Exception {
+        // The comment is sent trimmed, so one of only spaces and a line break must count as empty.
+        campoVacioAvisaYNoEnvia("Ana Gómez", "ana@example.com", "  \n  ");
+    }
+
+    @Test
+    public void unCampoCorregidoTrasElAvisoSeEnvia() throws Exception {
+        ActivityComentarios comentarios = abrirComentarios();
+        escribir(comentarios, "Ana Gómez", "   ", "Hola");
+        enviar(comentarios);
+        assertEquals(context.getString(R.string.comentarios_error_campos_descripcion), texto(dialogo()));
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        // Once the e-mail is filled in, the same screen sends the corrected comment.
+        escribir(comentarios, "Ana Gómez", "ana@example.com", "Hola");
+        enviar(comentarios);
+        assertEquals(context.getString(R.string.comentarios_correcto_envio_descripcion), texto(dialogo()));
+        assertEquals(1, servidor.comentarios.size());
+        assertEquals("ana@example.com", servidor.comentarios.get(0).email);
     }
 
     @Test
